The lobby chat log does not follow new messages. When history arrives, another player posts, or the player sends a line, the rows are rebuilt but the scroll position stays where it was. Once the log is taller than its box, the newest lines sit out of sight. The log should jump to the latest message, but not while someone is deliberately reading older lines. Callers also need a way to turn this behaviour off.

refreshChatView is the single place where the visible log is built. It returns early when chatQueue is empty. Otherwise it clears chatTable and adds one row per queued ChatDto: the sender name in one cell and the green content in another. It does nothing to chatScrollPane, so the scroll amount left over from before the rebuild still applies to the new, possibly taller, table. Every path that changes the log ends here: the history reply in syncChatInfo, the player's own send in join, and the chat handler, which calls addChat and then refreshChatView when a message arrives from the server. Fixing this one method therefore covers all of them.

The easy approach is to always scroll to the bottom after a rebuild. That is annoying, though, if the player has scrolled up to reread something and a new line drags them back down. I would rather check whether the pane is at its bottom edge before the table changes, and scroll only in that case. ScrollPane already reports this through isBottomEdge. When the content is shorter than the pane, including the state before the first layout, vertical scrolling is effectively off and isBottomEdge is true. So the first history load and short logs both count as "at the bottom", which is what I want. After rebuilding, the pane has to lay out before its new maximum is known. Then setScrollPercentY(1f) moves to the end, and updateVisualScroll snaps to it, because smooth scrolling is enabled and would otherwise leave the last row half visible for a while.

For the option, a boolean field that defaults to true, plus a public setter, is enough. The current call refreshChatView() keeps its signature, so the chat handler compiles and works as before, and gets the scrolling on top. When the option is off, the method behaves exactly as it does today. The early return for an empty queue stays. An empty queue does not scroll, which matches the existing rule that old rows are left alone.

Example: with ten long lines whose table is taller than the 250 pixel pane, and the view at the bottom, a new message from the handler pushes the oldest entry out and appends the newest. Today the scroll amount stays the same, so the new last row can sit below the visible area. With the change, the pane was at its bottom edge, so it lays out and ends at 100 percent with the new line visible. If the player had scrolled to the top first, isBottomEdge is false and the view stays at the top, as it does today.

A test should cover three cases: a refresh at the bottom ends at the bottom, a refresh while scrolled up keeps the scroll position, and turning the option off gives today's behaviour.

@@ -51,6 +51,11 @@
 	Table chatTable;
 	ScrollPane chatScrollPane;
 	private final int SHOW_NUM=10;
+	/**
+	 * When true, refreshChatView() scrolls to the newest message, but only if the list was
+	 * already at its bottom edge, so reading older lines is not interrupted.
+	 */
+	private boolean autoScroll = true;
 	
 	public DialogChat(VGame game) {
 		super(game);
@@ -192,6 +197,8 @@
 		if(chatQueue.isEmpty()){
 			return;
 		}
+		// Remember whether the reader is at the newest line before the rows change.
+		boolean stickToBottom = autoScroll && chatScrollPane.isBottomEdge();
 		// The table is rebuilt from the whole queue each time rather than appended to.
 		chatTable.clearChildren();
 		for(ChatDto dto:chatQueue){
@@ -206,6 +213,19 @@
 			chatTable.add(label2.getActor()).minSize(10).pad(5);
 			chatTable.row();
 		}
+		if(stickToBottom){
+			// Lay out first so the new height is known, then jump to the last row.
+			chatScrollPane.layout();
+			chatScrollPane.setScrollPercentY(1f);
+			chatScrollPane.updateVisualScroll();
+		}
+	}
+
+	/**
+	 * Turns following of the newest message on or off. It is on by default.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
 	}
 
 
